The ICY metadata decoder is harder to follow than its job needs. The pattern is compiled with a bare number as its flag, so the comment has to explain what it means. The UTF-8 attempt and the ISO-8859-1 fallback each repeat the same reset-and-rewind steps across three catch arms, including catch-and-rethrow of Throwable. The match loop tracks its own end offset by hand. Please rewrite these parts in plain, current Java idioms. The decoded title, URL and raw bytes, the exceptions, and the decoders' and buffer's state after a call must not change.

The decode method tries UTF-8 first and falls back to ISO-8859-1, then scans the text for key='value'; pairs. The logic is fine. The way it is written makes it look more delicate than it is. Three spots stand out. The pattern flag is the literal 32. The two decode attempts are nested try blocks with separate CharacterCodingException and Throwable arms. The match loop keeps an int called now and calls matcher.find(now) itself.

The nested try blocks need the most care. Each attempt must end with decoder.reset() and data.rewind() however it exits. That covers success, a CharacterCodingException, and any other Throwable. The current code writes those two calls out in every arm, six times in all. It catches Throwable only to repeat the cleanup and rethrow. That is exactly the job of a finally block. Copying the cleanup into each arm invites a mistake later. If someone adds a third charset or changes the buffer handling, one forgotten arm leaves the shared decoder dirty or the buffer at its limit.

I will pull one attempt into a private static helper, decodeOrNull(CharsetDecoder, ByteBuffer). It returns decoder.decode(data).toString(), returns null on CharacterCodingException, and does reset and rewind in a finally. The order inside the finally matches today's arms: reset first, then rewind. Any other exception still propagates after the cleanup, as the rethrow does now. The decode method then makes two calls. It tries the UTF-8 decoder, and if that yields null it tries the ISO-8859-1 decoder. Null can only mean a coding error, because a successful decode never gives a null string. So "fall back when UTF-8 throws" still means what it means now. The decoders stay instance fields and are passed in, so the comment about reuse across calls stays true. I considered a single try-with-fallback expression inside decode itself. A helper reads better because both attempts share the exact same structure.

The comment above the byte copy says it "relies on the rewinds above". The rewinds will live in the helper, so that wording would be wrong. I will rewrite it to say the helper always leaves the position at 0. That holds on every normal return, and on a thrown exception the copy is never reached. The copy itself stays as it is: a byte array of data.limit() filled by data.get.

For the flag, Pattern.DOTALL is the public constant whose value is 32. The compiled pattern is identical, and ICY_PATTERN keeps its name, type and behaviour. The field comment currently spends its first words translating the number. With the constant named, the comment can just say DOTALL lets values span line breaks. The part about reluctant groups ending each pair at the first quote-semicolon stays.

For the loop, matcher.find(now) resets the matcher and searches from now, which is always the previous end(). A plain while (matcher.find()) does the same. The no-argument find continues from the end of the previous match. It differs only after an empty match, where it moves one character further. This pattern cannot match empty. It needs at least one key character, then =', then '; so any match is at least five characters long. No region is ever set on the matcher, so the reset inside find(int) has nothing to undo. The now variable and the now = matcher.end() line go away. I will also rename the local group to key, since it holds a key, not a group. The switch cases, the lowercasing through AsciiText, and the null check on it stay. The matcher comment will say each search "continues" where the previous match ended. It keeps the notes on case-insensitive keys and on later duplicates overwriting earlier values.

One small tidy-up comes along. streamTitle is declared before the early return that handles a failed decode, while streamUrl is declared after it. I will declare both after that return, next to the matcher, where they are used. The early return still builds IcyInfo(null, null, rawBytes), and its comment stays accurate.

Take StreamTitle='A';StreamUrl='b'; as an example. It is valid UTF-8, so the first attempt succeeds, and the helper resets the UTF-8 decoder and rewinds. Today the first find(0) matches the title pair and ends at offset 16. find(16) then matches the URL pair ending at 30, and find(30) fails. Under the new loop, find() picks up at 16 and then 30, giving the same two matches. Both versions return title "A", URL "b" and all 30 bytes.

Now take the single byte 0xFF. UTF-8 decoding throws, and the helper returns null after resetting and rewinding. ISO-8859-1 then decodes it to one character. Nothing matches, so title and URL are null and rawBytes is {0xFF}. That matches today's path through the first catch arm. Both attempts failing would still take the early return with both fields null.

Tests should cover several cases. The two-pair input should give both values, and the uppercase key STREAMTITLE should still be picked up. A duplicate key should show the later value winning. A value containing a newline should be captured, which exercises DOTALL. An invalid UTF-8 input should take the Latin-1 path. After every call, the buffer position should be at its limit from the copy, and decoding the same decoder instance twice in a row should give equal results, which shows the reset still happens. A test that makes a decoder throw a runtime exception would check that the finally leaves the buffer rewound, as the old Throwable arms did.

@@ -23,10 +23,10 @@
 
 public final class IcyMetadataDecoder extends ByteBufferMetadataDecoder {
     /**
-     * Flag 32 is Pattern.DOTALL, so values may span line breaks. The reluctant groups end each
-     * pair at the first quote-semicolon, so StreamTitle='A';StreamUrl='b'; gives two matches.
+     * DOTALL lets values span line breaks. The reluctant groups end each pair at the first
+     * quote-semicolon, so StreamTitle='A';StreamUrl='b'; gives two matches.
      */
-    public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
      * The decoders belong to the instance and are reused across calls, which is why each one is
      * reset after every decode attempt, whether it succeeds or fails.
@@ -36,57 +36,31 @@
 
     @Override
     public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer data) {
-        String rawMetadata;
-        CharsetDecoder decoder = this.utf8Decoder;
-        CharsetDecoder decoder2 = this.latin1Decoder;
-        // Try UTF-8 first and fall back to ISO-8859-1; each decoder and the buffer are reset after use.
-        try {
-            rawMetadata = decoder.decode(data).toString();
-            decoder.reset();
-            // Decoding moves the buffer position to its limit. The rewind puts it back so the byte
-            // copy below starts at 0.
-            data.rewind();
-        } catch (CharacterCodingException e) {
-            decoder.reset();
-            data.rewind();
-            try {
-                rawMetadata = decoder2.decode(data).toString();
-                decoder2.reset();
-                data.rewind();
-            } catch (CharacterCodingException e2) {
-                decoder2.reset();
-                data.rewind();
-                rawMetadata = null;
-            } catch (Throwable error) {
-                decoder2.reset();
-                data.rewind();
-                throw error;
-            }
-        } catch (Throwable error) {
-            decoder.reset();
-            data.rewind();
-            throw error;
+        // Try UTF-8 first and fall back to ISO-8859-1; decodeOrNull resets the decoder and
+        // rewinds the buffer after each attempt.
+        String rawMetadata = decodeOrNull(this.utf8Decoder, data);
+        if (rawMetadata == null) {
+            rawMetadata = decodeOrNull(this.latin1Decoder, data);
         }
-        // This relies on the rewinds above. With the position at 0, get copies every byte from the
-        // start up to the limit.
+        // decodeOrNull always leaves the position at 0, so get copies every byte from the start
+        // up to the limit.
         byte[] rawBytes = new byte[data.limit()];
         data.get(rawBytes);
-        String streamTitle = null;
         // Reached only when both decoders threw CharacterCodingException.
         if (rawMetadata == null) {
             return new Metadata(new IcyInfo(null, null, rawBytes));
         }
+        String streamTitle = null;
         String streamUrl = null;
-        int now = 0;
         Matcher matcher = ICY_PATTERN.matcher(rawMetadata);
-        // Each search starts where the previous match ended. Keys are lowercased, so StreamTitle
+        // Each search continues where the previous match ended. Keys are lowercased, so StreamTitle
         // and STREAMTITLE both match, and a later duplicate key overwrites the earlier value.
-        for (boolean found = matcher.find(0); found; found = matcher.find(now)) {
-            String group = matcher.group(1);
+        while (matcher.find()) {
+            String key = matcher.group(1);
             String value = matcher.group(2);
-            if (group != null) {
-                group = AsciiText.toLowerCase(group);
-                switch (group) {
+            if (key != null) {
+                key = AsciiText.toLowerCase(key);
+                switch (key) {
                     case "streamtitle":
                         streamTitle = value;
                         break;
@@ -96,8 +70,23 @@
                     default:
                 }
             }
-            now = matcher.end();
         }
         return new Metadata(new IcyInfo(streamTitle, streamUrl, rawBytes));
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null when the bytes are not
+     * valid in its charset. Decoding moves the buffer position to its limit; whatever happens,
+     * the decoder is reset and the buffer rewound so the next attempt or byte copy starts at 0.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer data) {
+        try {
+            return decoder.decode(data).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            data.rewind();
+        }
+    }
 }
